On the profile-completion screen, pressing back always brings up the save prompt, even when the user has changed nothing. Back should simply close the screen when there are no edits to the profile, and keep asking when there are, so nobody is asked to save nothing.

Today onKeyDown treats every KEYCODE_BACK the same way: it calls confirmExit and returns true. The comment there says the screen then closes only after a successful submit or through the title-bar button. A user who opens the screen, looks at it and presses back is therefore asked whether to save edits that do not exist, and OK runs a submission of unchanged data. The cause is that nothing in this branch asks whether anything differs from the stored record.

I want the decision made in the back branch, before confirmExit, so the prompt itself keeps its meaning. Changing what the prompt's cancel choice does would also give a way out, but it would still ask a pointless question and would alter the behaviour for people who do have edits. When nothing is edited I call finish and return true, rather than falling through to super.onKeyDown, so the key stays consumed as it is now. The opening comment of the file says back asks whether to save, so it has to mention the new case too.

The check compares against userInfo. A headImagePath or an areaName that is not null counts as an edit, since both are probably set only by the pickers; choosing the same area again therefore still prompts, which errs on the safe side. The nickname text is compared with userInfo.nickName, and a null stored name matches an empty field. Gender is compared with userInfo.sex, and a null gender counts as untouched. With no stored record there is nothing to compare with, so the prompt stays. The agreement checkbox is left out because it is not profile data.

Take a stored name "Anna" and sex "0", with no image or area picked. If the field still reads "Anna" and gender is "0", back shows the prompt under the present lines and closes the screen under the new ones. If the name becomes "Annie", or gender becomes "1", the prompt appears in both. A test should pin down these cases, plus the null record and the null stored name, and check that onKeyDown returns true for back on either path.

@@ -6,7 +6,8 @@
  * agreement checkbox and the nickname on the UI thread. A WeakAsyncTask then runs
  * buildSubmitMessage, which uploads the profile with a head bitmap, and handleSubmitMessage routes
  * the resulting Message.what (1 success, 2 failure with optional server text, 3 network error) to
- * handleSubmitResult. The back key asks whether to save, and OK runs the same submission.
+ * handleSubmitResult. The back key closes the screen when nothing was edited; otherwise it asks
+ * whether to save, and OK runs the same submission.
  */
 package com.app.hero.ui.account;
 
@@ -154,15 +155,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed and a save prompt is shown instead; the screen closes only after a
-        // successful submit or through the title-bar button.
+        // Back is always consumed. Without edits the screen closes at once; with edits a save
+        // prompt is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (!hasUnsavedEdits())
+            {
+                finish();
+                return true;
+            }
+
             confirmExit();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the screen with the stored record; without a record it counts as edited.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        if (userInfo == null || headImagePath != null || areaName != null)
+        {
+            return true;
+        }
+
+        String nickName = nickNameView.getText().toString();
+        boolean nameEdited = userInfo.nickName == null
+                ? nickName.length() > 0 : !nickName.equals(userInfo.nickName);
+        return nameEdited || (gender != null && !gender.equals(userInfo.sex));
     }
 
     /**
